Several fixed strings in Constants are written out more than once. Five request keys exist under two names, each with its own copy of the text, and a comment has to warn people to keep the copies in step. The two option start tags repeat the same markup around different colours, and eight page links each spell out the same site address. One slip in a copy goes unnoticed by the compiler. Each shared piece should be spelled in one place only. Every existing name must stay, with exactly the value it has today, for Kotlin and Java callers alike.

The comment above Keys already describes the weakness. It lists five pairs of names that share a value and says that changing only one spelling splits the code that expects them to match. That is a rule the compiler could hold for me, yet today mobileNo, examName, chapterId, typeOfMaterialId and chapterLevelId each carry their own literal. If someone corrects one and forgets its partner, everything still compiles, and two pieces of code that should agree on a key quietly stop agreeing.

The same habit appears twice more in Values. option_correct_start and option_incorrect_start differ only in the colour inside the font tag, and the comment over them insists that both open a font element and a bold element so that option_end can close both. The eight page links all begin with the same site address, and five of them also share the notes folder. Moving the site means eight matching changes, and a missed one is simply a link that still points to the old place.

For the keys, I let the lower-case name read the capitalised one, so chapterId becomes CHAPTER_ID and so on. The tempting alternative is to delete one name of each pair. I don't want that: both spellings are public, other files probably use either of them, and removing one turns a small tidy-up into a change across the program. An alias keeps both names and leaves a single literal to maintain.

The direction of the alias matters. A companion object initialises its properties in the order they are written, and the capitalised names come earlier than the lower-case ones. Reading upwards is therefore safe, while making MOBILE_NO read mobileNo would refer to a property that is not initialised yet, which the compiler rejects. I put that ordering rule in the comment, since it replaces the old warning as the thing a maintainer needs to know. The old sentence about changing only one spelling has to go, because it no longer describes a possible mistake.

I also consider making everything const, which would turn the aliases and the joined links into compile-time constants. That is the wrong trade here. Java code such as UpdateProfileTask calls Constants.Keys.Companion.getReferalCode(), and a const property has no such getter, so converting these names could break Java callers of the same kind. Plain vals keep the getters, and WebViewActivity, which reads ACTION_URL from Kotlin, is not touched at all. Because none of the names I change is const today, nothing can be relying on one as a compile-time constant either.

For the option tags, a small private function that takes the colour fits better than a shared prefix and suffix. With two fragments the reader would have to reassemble the markup mentally, whereas the function shows the whole opening tag in one line. The remark about option_end belongs on that function, since that is now where the two opened elements are decided. The function depends only on its argument, so calling it while the companion is being initialised carries no ordering risk.

For the links I use two private values, SITE_URL for the site root and NOTES_URL for the notes folder built on top of it. Both end in a slash, so every link adds only its own path and no separator is needed at the joins. That is the edge case to watch: a missing or doubled slash compiles perfectly well and yields a bad address. Both prefixes have to stand above the links for the same initialisation reason as the keys. Keeping them private means that callers gain no new names to depend on.

Concrete values show that the result is the same. Today chapterId is the literal "chapterId"; afterwards it reads CHAPTER_ID, which holds "chapterId", so a request body built with either name has the same key. Today option_correct_start is "<font color='#2e7d32'><b>"; afterwards optionStart("#2e7d32") puts that colour between the single quotes and returns the same text, and "#c62828" gives the incorrect variant in the same way. URL_QURAN_HADITH still ends in notes/quran-hadith, now as the site root followed by "notes/" and "quran-hadith".

The cost is negligible. The prefixes are ordinary vals, so the links are joined once when the companion is initialised instead of being stored whole, and every later read returns the finished string. The types remain String throughout, inferred from the references, the concatenations and the function's template, so the getters that Java sees keep their signatures.

A test should pin the finished values, not the way they are put together. For the five pairs I would assert that both names equal the expected literal, because comparing them only with each other would pass even if the key itself were mistyped. For the two start tags and the eight links I would compare against the full expected strings, which catches a wrong quote in the markup or a wrong slash at a join. Those checks should hold equally before and after the work, which is the whole promise of it.

@@ -12,9 +12,11 @@
 class Constants {
 
     /**
-     * Several names share a value: CHAPTER_ID and chapterId, CHAPTER_LEVEL_ID and chapterLevelId,
-     * TYPE_OF_MATERIAL_ID and typeOfMaterialId, MOBILE_NO and mobileNo, KEY_EXAM_NAME and
-     * examName. Changing only one spelling splits code that expects them to match.
+     * Several names share a value: chapterId reads CHAPTER_ID, chapterLevelId reads
+     * CHAPTER_LEVEL_ID, typeOfMaterialId reads TYPE_OF_MATERIAL_ID, mobileNo reads MOBILE_NO and
+     * examName reads KEY_EXAM_NAME. The text of such a key stands only at the capitalised name,
+     * which must stay above the name that reads it, because the companion object initialises its
+     * vals in order.
      */
     interface Keys {
         companion object {
@@ -37,7 +39,7 @@
             val MOBILE_NO = "mobileNo"
             val PAYMENT_FOR = "paymentFor"
 
-            val mobileNo = "mobileNo"
+            val mobileNo = MOBILE_NO
             val password = "password"
             val registerForm = "registerForm"
             val otp = "otp"
@@ -48,7 +50,7 @@
             val city = "city"
             val schoolName = "schoolName"
             val paymentStatus = "paymentStatus"
-            val examName = "examName"
+            val examName = KEY_EXAM_NAME
             /**
              * These nine keys match, in order, the nine values RobotViewModel sends with a test
              * result.
@@ -58,9 +60,9 @@
             val totalCorrect = "totalCorrect"
             val totalIncorrect = "totalIncorrect"
             val notAttempted = "notAttempted"
-            val chapterId = "chapterId"
-            val typeOfMaterialId = "typeOfMaterialId"
-            val chapterLevelId = "chapterLevelId"
+            val chapterId = CHAPTER_ID
+            val typeOfMaterialId = TYPE_OF_MATERIAL_ID
+            val chapterLevelId = CHAPTER_LEVEL_ID
             val userid = "userid"
         }
     }
@@ -80,25 +82,34 @@
             val TYPE_OF_MATERIAL_ID_NCERT = 3
 
             /**
-             * Each start tag opens a font element and a bold element; option_end closes both, so
-             * every start must be followed by option_end.
+             * Opens a font element of the given color and a bold element; option_end closes both,
+             * so every start must be followed by option_end.
              */
-            val option_correct_start = "<font color='#2e7d32'><b>"
-            val option_incorrect_start = "<font color='#c62828'><b>"
+            private fun optionStart(color: String) = "<font color='$color'><b>"
+
+            val option_correct_start = optionStart("#2e7d32")
+            val option_incorrect_start = optionStart("#c62828")
             val option_end = "</b></font>"
 
             val ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000"
             val ADMOB_BANNER = "ca-app-pub-0000000000000000/0000000000"
             val DEVELOPER_KEY = "youtube-developer-key"
 
-            val CONTACT_LINK = "https://study-portal.example/contact-us"
-            val MY_BLOG = "https://study-portal.example/blog"
-            val PAYMENT_LINK = "https://study-portal.example/pay-now"
-            val URL_AQAID_IBADAT = "https://study-portal.example/notes/aqaid-and-ibadat"
-            val URL_HISTORY_MUSLIM_IN_INDIA = "https://study-portal.example/notes/history-of-muslims-in-india"
-            val URL_MUSLIM_CULTURE_IN_INDIA = "https://study-portal.example/notes/muslim-culture-in-india"
-            val URL_QURAN_HADITH = "https://study-portal.example/notes/quran-hadith"
-            val URL_SEERATE_RASOOL = "https://study-portal.example/notes/seerate-rasool"
+            /**
+             * Root of the web pages and the folder of the notes pages. Both end in a slash, so the
+             * links below add only their own path, and both must stay above those links.
+             */
+            private val SITE_URL = "https://study-portal.example/"
+            private val NOTES_URL = SITE_URL + "notes/"
+
+            val CONTACT_LINK = SITE_URL + "contact-us"
+            val MY_BLOG = SITE_URL + "blog"
+            val PAYMENT_LINK = SITE_URL + "pay-now"
+            val URL_AQAID_IBADAT = NOTES_URL + "aqaid-and-ibadat"
+            val URL_HISTORY_MUSLIM_IN_INDIA = NOTES_URL + "history-of-muslims-in-india"
+            val URL_MUSLIM_CULTURE_IN_INDIA = NOTES_URL + "muslim-culture-in-india"
+            val URL_QURAN_HADITH = NOTES_URL + "quran-hadith"
+            val URL_SEERATE_RASOOL = NOTES_URL + "seerate-rasool"
         }
     }
 }
